The earth elemental's walk cycle is out of step. Its legs swing at a different rate from its arms, so while it walks the arms and legs drift in and out of phase. At some moments the arms are at full swing while the legs hang straight, and at others the arm and leg on the same side move together. The arms and legs should share one rhythm, with each arm moving opposite the leg on its own side at every point of the cycle. The sign pattern and the amplitudes should stay as they are.

The animation method sets the x rotation of the four limbs from `limbSwing` and `limbSwingAmount`. The arms use `Mth.m_14089_(limbSwing * 0.6662f)`, and `rarm` adds PI to that phase. The legs use `Mth.m_14089_(limbSwing * 1f)`, with `lleg` negated and `rleg` positive. The sign pattern is right for a walking gait: `larm` and `rleg` share a sign, and `rarm` and `lleg` share the opposite one, so each arm swings against the leg on its own side. The frequencies are the problem. The legs complete a cycle every 2π of `limbSwing`, while the arms need about 9.43. Because the two periods are unrelated, the arm and leg phases slide against each other as the entity walks.

Here is a concrete case with `limbSwingAmount` at 1 and `limbSwing` at PI / 0.6662, about 4.716. The arms sit at their extremes: `larm` is cos(PI) = -1 and `rarm` is cos(2PI) = 1. The legs get cos(4.716), which is roughly 0.004, so `lleg` is about -0.004 and `rleg` about 0.004. The legs hang straight down while the arms are fully swung. A little further on the phases invert, and the left arm and left leg move the same way. That is the visible wobble this task is about.

The fix is to drive all four limbs from one phase. I will compute `limbSwing * 0.6662f` once and feed it to every cosine, keeping `rarm`'s PI offset and the existing signs. With the same input of about 4.716, the new lines give `lleg` = -cos(PI) = 1, `rleg` = cos(PI) = -1, `larm` = -1 and `rarm` = 1. Each leg is now at its extreme exactly when the arms are, and each arm is opposite the leg on its own side.

I am choosing 0.6662 over 1 as the shared rate because the arms already use it and it is the usual stride factor for biped walk cycles. Moving the arms up to 1 would also synchronise them, but the whole cycle would then run faster than other walking mobs at the same `limbSwing`. Holding the phase in a local variable, rather than only retyping the factor on the two leg lines, makes it impossible for the four limbs to drift apart again through a later one-sided change.

Amplitudes stay as they are: every limb still multiplies by 1 and by `limbSwingAmount`. So the comment's claim that all limb values are 0 when `limbSwingAmount` is 0 still holds. The head lines are untouched, and so is the order of the assignments, which the comment already says does not matter.

The comment above the assignments currently says legs use 1 and arms use 0.6662, matching Modelelemental2. That will no longer be true of this file, so I have to rewrite that sentence to describe the shared phase and the opposite-sign pairing. I will keep the remark about line order and head angles, since those are unchanged. Modelelemental2 probably has the same mismatch, and it is worth checking separately. I will not claim anything about it in this file's comment.

Nothing outside the animation method changes. The part names and `createBodyLayer` stay the same, and so does `LAYER_LOCATION`, which is registered through `registerLayerDefinition`. Renderers that bake the layer and construct the model are therefore unaffected.

A test should pin down a few values. First, at `limbSwing` 0 and amount 1 the limbs should give `larm` 1, `rarm` -1, `lleg` -1 and `rleg` 1, exactly as now. Second, at `limbSwing` PI / 0.6662 every limb should be at magnitude 1, with `larm` equal to `rleg` and `rarm` equal to `lleg`. Third, for any `limbSwing`, `larm` should equal `rleg` and `rarm` should equal `lleg`. That last property fails for the present lines at almost every input.

@@ -102,14 +102,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each line assigns a different field, so the order of these lines does not matter (lleg
 		// comes first here, head first in Modelelemental2). Head angles are degrees divided by
-		// 180/PI, so a headPitch of 90 gives about 1.571. Limb factors match Modelelemental2: legs
-		// use 1 with opposite signs, and arms use 0.6662 with rarm shifted by PI. All limb values
-		// are 0 when limbSwingAmount is 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// 180/PI, so a headPitch of 90 gives about 1.571. All four limbs share one phase of
+		// limbSwing * 0.6662 so arms and legs stay in step: legs use opposite signs, rarm is
+		// shifted by PI, and each arm ends up opposite the leg on its own side (larm matches rleg,
+		// rarm matches lleg). All limb values are 0 when limbSwingAmount is 0.
+		float walkPhase = limbSwing * 0.6662f;
+		this.lleg.f_104203_ = Mth.m_14089_(walkPhase) * -1f * limbSwingAmount;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+		this.larm.f_104203_ = Mth.m_14089_(walkPhase) * 1f * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(walkPhase) * 1f * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * 1f * limbSwingAmount;
 	}
 }
